The main menu always starts its background track at half volume as soon as it opens, and the user has no way to silence it short of muting the whole phone. Someone who opens the app in a quiet place, or who simply dislikes the music, hears it again on every launch. Users should be able to switch the menu music off and back on from the menu itself, without a layout change, and get a short confirmation. The choice should be remembered across launches, and first-time users should still hear the music as they do today.

Today onCreate binds the title, applies the font, binds the banner and checks connectivity. Then it calls MediaPlayer.create with R.raw.ramadan, sets both channels to 0.5 and calls start. Nothing reads a user choice first, so the track plays on every creation of the menu. onDestroy later calls stop and release. The only way to quiet the menu is the device volume, which also silences everything else.

The cause is simply that the player is started unconditionally and no setting exists to say otherwise. The wanted feature has two halves. The user needs something to act on to flip the music on or off. The choice also has to survive a restart, so onCreate has to consult it before deciding whether to call start.

For the control, the file wires every button through public handlers such as btn_connection_onClick, which the layout names in its onClick attributes. Adding a new button would need a change to the layout, which I want to avoid here. The title TextView, txtV_title_main_menu, is already bound in onCreate and has no click behaviour of its own. I attach a long-click listener to it in code, right after the player is set up. A long press is hard to trigger by accident while tapping the buttons around it. It needs nothing outside this class, and a short toast tells the user what happened, so the gesture is self-explaining once found. I write the listener as an anonymous View.OnLongClickListener to match the older Java style of the file, and it returns true so the press is consumed.

For persistence, SharedPreferences is the obvious tool. It lives on the Context the activity already is, so the only new import is android.content.SharedPreferences, and MODE_PRIVATE comes from Context. I keep the file name and key as private constants next to the fields. A boolean field, musicEnabled, holds the current choice, and its initialiser is true. Two small private helpers load and save the value. Loading uses getBoolean with a default of true, so a fresh install or a user who never long-presses behaves exactly as today. Saving uses edit().putBoolean(...).apply(), which is asynchronous and fine for a UI toggle. I considered storing a volume level instead of an on/off flag. Nothing in the screen offers a way to choose a level, and the request is about silence, so a flag is the honest shape.

In onCreate, I read the preference into musicEnabled before creating the player. The create and setVolume calls stay as they are, so the player exists either way. Only the start call is wrapped in a check of musicEnabled. Keeping the player around even when the music is off matters, because the toggle can then turn it on later without creating or preparing anything. It also leaves onDestroy's stop and release calls valid.

The toggle method flips musicEnabled, saves it, and then acts on the player. Turning off calls pause rather than stop. A stopped MediaPlayer would have to be prepared again before it could start, while a paused one resumes with a plain start. I guard pause with isPlaying, so I never pause a player that is merely prepared, for example when music was off at launch. I also never pause one whose track already finished. Turning on calls start only when isPlaying is false. From the prepared state, start plays from the beginning. From paused, it continues where it left off. From playback-completed, it restarts the track. Each case shows a short toast in Arabic, like the other user messages in this file, saying the music is on or off.

Take a first launch with nothing stored. loadMusicPreference returns true, the player is created at volume 0.5, 0.5 and start runs, the same as the present lines. Now the user long-presses the title. musicEnabled becomes false, false is written under the key, isPlaying is true so pause runs, and the "music stopped" toast appears. The app is closed and reopened. onCreate now reads false, creates the player and sets its volume, but skips start, so the menu is silent. A second long press then stores true, finds isPlaying false, calls start from the prepared state and shows the "music on" toast.

onDestroy needs no code change. stop is a legal call from the prepared, started, paused and playback-completed states, which are all the states the player can be in now. release follows as before. Its comment, though, says it stops "the background track that started in onCreate". That is no longer always true once the track may have been skipped or paused, so I reword it to cover a player that is playing, paused by the switch, or never started.

The header comment at the top of the class describes onCreate as starting the player. I extend it to say the player starts only when music is on, and that a long press on the title switches the music and the choice is saved. A reader of the class summary then learns the gesture exists.

I leave onResume alone. It only repeats the connectivity check, and the music choice does not depend on connectivity. The existing behaviour of the track carrying on while other screens are open is a separate matter. With this switch the user can now silence it anyway, so I do not fold pause-on-leave behaviour into this work.

One more interaction is worth checking. MediaPlayer.create can return null if the resource fails to load. The present code would already fail at setVolume in that case, so the toggle adds no new failure mode. I am not adding null guards as part of this feature.

Public names stay as they are. Every btn_*_onClick handler, txtV_privacy_onClick and the fields keep their names and signatures, so the layout's onClick wiring and the splash screen's intent keep working. The Robolectric-driven startup in the start source set builds the activity with setup(). That runs onCreate, onStart and onResume, and SharedPreferences work there, so with nothing stored it still reaches a started player, as now.

A test should pin a few things down. A fresh activity with no stored preference starts the player, so isPlaying is true after setup. After performLongClick on the title, the player is not playing and the stored value is false. A newly built activity in the same application then does not start the player. A second long press on it makes isPlaying true again and stores true. It would also be worth asserting that destroying an activity whose music was off runs without error, because that exercises stop from the prepared state.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main menu: it styles the title with a bundled font, plays a background track,
  * shows a banner ad only while a connection is detected, and sends button taps to other screens.
- * onCreate binds the views, checks connectivity and starts the player, and onResume and the
+ * onCreate binds the views, checks connectivity and starts the player unless the user has turned
+ * the music off; a long press on the title switches the music off or on, and the choice is saved
+ * so later launches follow it. onResume and the
  * connection button repeat the check. checkInternetConnection shows or hides adView and, when
  * online, calls Ads_admobe to initialize ads and load a banner. The TV, news and favorites buttons
  * open their screens only on API level 16 or higher, and onDestroy releases the player.
@@ -9,6 +11,7 @@
 package com.zaldavik.Activties;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +37,18 @@
     AdView adView ;
 
     /**
+     * Name of the preferences file and key that remember whether the background track should
+     * play. The track is on unless the user has turned it off.
+     */
+    private static final String PREFS_MAIN_MENU = "main_menu_prefs";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    /**
+     * Current music choice, read in onCreate and flipped by a long press on the title.
+     */
+    private boolean musicEnabled = true;
+
+    /**
      * Looked up by the same view id as adView, and assigned only inside Ads_admobe, so it stays
      * null until a connection has been detected once.
      */
@@ -56,10 +71,26 @@
         checkInternetConnection();
 
         // MediaPlayer.create returns a prepared player, so start can follow at once; playback runs
-        // at half volume on both channels.
+        // at half volume on both channels. The player is always created so the music can be
+        // switched on later, but it only starts if the user has not turned the music off.
+        musicEnabled = loadMusicPreference();
         player = MediaPlayer.create(this, R.raw.ramadan);
         player.setVolume(0.5f, 0.5f);
-        player.start();
+        if (musicEnabled)
+        {
+            player.start();
+        }
+
+        // A long press on the title switches the background music off or on.
+        txtV_title_main_menu.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleBackgroundMusic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,11 +207,47 @@
         checkInternetConnection();
     }
 
+    private void toggleBackgroundMusic()
+    {
+        musicEnabled = !musicEnabled;
+        saveMusicPreference(musicEnabled);
+
+        if (musicEnabled)
+        {
+            // From the paused state start resumes where the track stopped; from the prepared or
+            // completed state it plays from the beginning.
+            if (!player.isPlaying())
+                player.start();
+            Toast.makeText(this , "تم تشغيل الموسيقى" ,Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Pause rather than stop, so the player stays ready to start again without preparing.
+            if (player.isPlaying())
+                player.pause();
+            Toast.makeText(this , "تم ايقاف الموسيقى" ,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean loadMusicPreference()
+    {
+        // Defaults to true, so the music plays until the user turns it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_MENU, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    private void saveMusicPreference(boolean enabled)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_MENU, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Stops the background track that started in onCreate so it does not keep playing after
-        // the menu is gone, and releases the player.
+        // Stops the background track, whether it is playing, paused by the music switch or never
+        // started because the music is off, so it does not keep playing after the menu is gone,
+        // and releases the player.
         player.stop();
         player.release();
         super.onDestroy();
